When the contact-us screen's layout is missing required children, binding fails with a message that names only the first gap. If both the photo and the tip text are missing, the error names the photo. Only after that is fixed does the tip text show up as a second failure. Anyone reworking this layout or its variants has to repair it one crash at a time. Binding should report every missing required child at once, in lookup order. When exactly one child is missing, the message should read as it does today. The successful path and its result should not change.

Today `bind` runs its three lookups inside a labeled block called `missingId`. It sets a shared local `id` before each lookup. As soon as `ViewBindings.findChildViewById` returns null, it breaks out, carrying that `id` to the error path. That path resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comments say this outright: if `iv_photo` is missing, the message names that id and not `tv_tishi`, because lookups stop at the first failure.

The cause of the one-at-a-time reporting is the control flow itself. A single `id` variable and an early `break` can only ever describe one missing child. The lookups are cheap and have no side effects, and the later ones do not depend on the earlier ones succeeding. So there is no reason to stop at the first null other than the shape of the code. The binding also mixes R classes: `iv_photo` comes from `io.rong.callkit.R` while the other two come from the app's own `R`. That makes this layout more prone than most to losing or mismatching more than one child at a time.

My plan is to drop the labeled block and the shared `id`. I will perform all three lookups unconditionally, each with its id passed directly. Whenever one comes back null, its resource name is appended to a `StringBuilder` named `missingIds`. After the third lookup, a non-empty builder means at least one child is missing, and I throw the same `NullPointerException` with the same prefix followed by the collected names. Only when nothing is missing does the code reach the constructor. Appending needs a separator between names but not before the first one. I will move that into a small private static helper, `appendMissingId`, rather than repeating the length check three times.

I also considered keeping the labeled block and collecting names before each break. That does not work, because the break still skips the later lookups, so they would never be checked. Another option was a list of ids joined at the end. That would need the resource lookups done in a second pass and offers nothing over appending as I go. A builder with a tiny helper is the least machinery that fits the file's existing use of string concatenation in the error path.

For the message format, the key constraint is that a single missing child must produce exactly today's text. So I keep "Missing required view with ID: " verbatim, singular "ID" included, and use `concat` as before. With one missing child the builder holds just that one resource name, so the full string matches the current behaviour character for character. With several, the names are joined by ", " in lookup order: toolbar, then photo, then tip. Changing the prefix to a plural would alter the single-gap text, which the task rules out.

Two examples make the difference concrete. Suppose the inflated root lacks only `tv_tishi`. Today the first two lookups succeed, the third breaks out, and the message is the prefix plus the resource name ending in "id/tv_tishi". Under the new lines the first two lookups succeed, the third appends that same name, and the thrown message is identical. Now suppose the root lacks both `iv_photo` and `tv_tishi`. Today the message ends with the name for "id/iv_photo" and nothing else. Under the new lines the message is the prefix, then the name for "id/iv_photo", a comma and space, then the name for "id/tv_tishi".

On ordering of failures, the cast `(ConstraintLayout) rootView` stays where it is, after all lookups and after the missing-id check. A root that is not a `ConstraintLayout` but is missing children still throws the `NullPointerException` first, as it does today. The `ClassCastException` is reached only when all three children are found. I will extend the comment above the return to say that explicitly, since the surrounding structure changes. `getResourceName` can itself throw if an id has no name. That risk is unchanged in kind; it is simply now exercised for each missing id rather than just the first.

The callers are unaffected. The contact-us activity inflates through `inflate(layoutInflater)` and reads `binding.photoImage`. Neither the public fields, the constructor, `inflate` nor the return type of `bind` changes, and a successful bind yields the same object as before. The new helper is private, so nothing outside the class can come to depend on it.

Comments need mending. The class header currently says `bind` checks each child in order and throws naming "the missing id". The comment at the top of `bind` says the first missing one is reported. The block comment describes the break carrying `id`. All three become false, so I will rewrite the header and replace the `bind` comments with one that describes the collect-then-throw behaviour. The note on `io.rong.callkit` stays, re-indented to the new nesting level, because its point about the odd R class still holds.

A test should pin down four cases. First, a root holding all three children binds and exposes them through `toolBarView`, `photoImage` and `tipText`. Second, a root missing exactly one child throws with precisely the old message, checked once per child so the single-name path is covered for each id. Third, a root missing two or three children throws with all their resource names in lookup order, separated by ", ", and with no trailing separator. Fourth, a non-`ConstraintLayout` root that is missing a child still gets the `NullPointerException` rather than the `ClassCastException`.

The whole change stays inside this one binding. Sibling bindings probably still stop at the first gap; that is acceptable, because the task concerns only this layout. The behaviour here is self-contained and documented where it lives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contact-us layout in a typed holder with three required children under a
- * `ConstraintLayout` root. The flow is the same as the other bindings: `inflate` creates the tree,
- * and `bind` checks each child in order. It then either constructs the holder or throws naming the
- * missing id.
+ * `ConstraintLayout` root. `inflate` creates the tree, and `bind` checks every child in order
+ * without stopping at the first gap. It then either constructs the holder or throws naming all of
+ * the missing ids together.
  */
 package com.pridedex.lili.databinding;
 
@@ -70,35 +70,47 @@
 
   @NonNull
   public static ActivitySettingContactUsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break carries the current `id` to the error path below. If `iv_photo` is missing, the
-    // message names that id, not `tv_tishi`, because lookups stop at the first failure.
-    missingId: {
-      id = R.id.ic_tool_bar;
-      View toolBarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so a layout lacking several of
+    // them is reported in one pass. Missing ids are collected by resource name in lookup order and
+    // joined with ", "; a single missing child yields a message naming just that one id.
+    StringBuilder missingIds = new StringBuilder();
+    View toolBarView = ViewBindings.findChildViewById(rootView, R.id.ic_tool_bar);
+    if (toolBarView == null) {
+      appendMissingId(rootView, R.id.ic_tool_bar, missingIds);
+    }
 
-      // This id comes from the `io.rong.callkit` R class, unlike the two around it.
-      id = io.rong.callkit.R.id.iv_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // This id comes from the `io.rong.callkit` R class, unlike the two around it.
+    ImageView photoImage = ViewBindings.findChildViewById(rootView,
+        io.rong.callkit.R.id.iv_photo);
+    if (photoImage == null) {
+      appendMissingId(rootView, io.rong.callkit.R.id.iv_photo, missingIds);
+    }
 
-      id = R.id.tv_tishi;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_tishi);
+    if (tipText == null) {
+      appendMissingId(rootView, R.id.tv_tishi, missingIds);
+    }
 
-      // Casts the root; a root that is not a `ConstraintLayout` throws `ClassCastException` here.
-      return new ActivitySettingContactUsBinding((ConstraintLayout) rootView, toolBarView,
-          photoImage, tipText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts the root; a root that is not a `ConstraintLayout` throws `ClassCastException` here,
+    // which is reached only once all three children are found.
+    return new ActivitySettingContactUsBinding((ConstraintLayout) rootView, toolBarView,
+        photoImage, tipText);
+  }
+
+  /**
+   * Appends the resource name of a missing required child to {@code missingIds}, separating it
+   * from any name already there with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
